The scan loop cannot be ended. stopBluetooth only posts a close request. If no matching device is nearby, scanning keeps restarting every window indefinitely and may still post MESSAGE_SEARCH after the close.

Calling startBluetooth a second time leaves the previous helper's loop running against the old Handler. When the radio had to be switched on, the delayed first scan also acts on whichever helper is current two seconds later.

Stopping should really end scanning. Restarting should leave exactly one scan loop, the one belonging to the latest start.

Today scanLeDevice(true) clears foundDevice and posts a runnable with a fresh new Handler() that fires after SCAN_PERIOD. That runnable calls stopLeScan and, when foundDevice is still false, calls scanLeDevice(true) again, so the loop re-arms itself every window. Nothing keeps a reference to these runnables. The else branch, scanLeDevice(false), calls stopLeScan but cannot cancel the pending window end. If it ever ran mid-window, the runnable would still fire and start a new window. The loop ends only when a window passes with a match in it.

The static stopBluetooth does not touch scanning at all. It posts MESSAGE_CLOSE_DEVICE and returns. Take a caller that runs startBluetooth, then sendData, then stopBluetooth, with no matching device in range. That caller leaves the radio scanning in 10-second windows for as long as the process lives. If a matching device appears later, MESSAGE_SEARCH arrives after the close request. The handler probably treats that as "bind the service and connect", which undoes the close.

startBluetooth has two related problems. It overwrites the static helper without stopping the old instance, so the old loop keeps going and keeps posting to the old Handler. When the adapter was off, the 2000 ms delayed runnable calls helper.scanLeDevice(true) through the static field, not through the instance it was created for. Suppose startBluetooth runs twice within those two seconds. The first delayed runnable then starts an extra window on the second helper. That gives the second helper two pending window ends, each able to restart scanning.

I want every delayed action of one helper to go through a single per-instance Handler, so that one call can cancel them all. I am adding a scanHandler field. startBluetooth creates it once, on the caller's thread, which is where the new Handler() calls already bound before. Both the 2000 ms first scan and each window end are posted on it. scanLeDevice(false) then calls removeCallbacksAndMessages(null) before stopLeScan, which drops a pending restart and a pending first scan together. I considered keeping the window runnable in a field and removing just that. It would miss the delayed first scan, and clearing the whole per-helper Handler is simpler and covers both.

With that, scanLeDevice(false) becomes a real stop. stopBluetooth calls it on the current helper before posting MESSAGE_CLOSE_DEVICE, so the close request is the last thing the loop produces. startBluetooth calls it on the previous helper, when there is one, before building the new instance. The new instance is held in a final local, current, and the delayed runnable uses current.scanLeDevice(true), so a later start can no longer redirect it.

Some behaviour stays as it was. A match still does not end the current window early. Window ends still restart only while foundDevice is false. The static reference is still replaced before the enable attempt, so a failed enable returns false with helper already pointing at the new instance. reConnectBluetooth and sendData still only post messages. The comment about new Handler() needing a Looper moves next to the one place that now creates a Handler. Creating it before enable() changes only the case where enable() fails on a thread without a Looper, which now throws instead of returning false, because every other path already needed a Looper on that thread. The file header claims the stop method only posts a message and that startBluetooth just replaces the helper, so I rewrite it to match.

Two examples. First, adapter on, no matching device, stopBluetooth called three seconds after the start. Under the present lines the window ends at 10 s and restarts, and does so again at 20 s, 30 s, and onward without end. Under the new lines stopLeScan runs at 3 s, the 10 s runnable is removed, and nothing restarts. Second, startBluetooth runs twice one second apart with the adapter on. Today two helpers scan in parallel, and the first keeps posting MESSAGE_SEARCH to the first Handler. Now the first helper's scan stops and its pending window end is cancelled when the second start begins.

A test should check three things. After stopBluetooth, advancing the looper well past SCAN_PERIOD starts no new scan and posts no MESSAGE_SEARCH. A second startBluetooth leaves only the second Handler receiving results. With the adapter initially disabled, a second start inside the 2000 ms delay leads to exactly one scan window for the new helper.

@@ -1,12 +1,13 @@
 /*
  * Starts BLE scanning for a device and reports matches to a Handler supplied by the caller.
- * startBluetooth checks for BLE support, gets the adapter, replaces the single static helper,
+ * startBluetooth checks for BLE support, gets the adapter, stops any scanning left by the previous
+ * helper, replaces the single static helper,
  * turns the adapter on if needed and starts scanning, two seconds later when it had to switch the
  * radio on. Scanning runs in 10-second windows that restart while no match has been seen; each
  * advertisement whose name contains a fixed substring posts MESSAGE_SEARCH with "name@address".
- * The static stop, reconnect and send methods only post messages to that same Handler, so they
- * need startBluetooth to have run first, and the real work is done by whoever handles those
- * messages.
+ * stopBluetooth ends the scan loop and then posts MESSAGE_CLOSE_DEVICE; the reconnect and send
+ * methods only post messages to that same Handler. All of them need startBluetooth to have run
+ * first, and the real work is done by whoever handles those messages.
  */
 package com.mivator.util;
 
@@ -91,6 +92,12 @@
      */
     private Handler messageHandler = null;
 
+    /**
+     * Handler for the delayed first scan and the end of each scan window; clearing it cancels
+     * every pending restart of this helper.
+     */
+    private Handler scanHandler = null;
+
 
 	/**
 	 * 启动蓝牙
@@ -112,26 +119,34 @@
         }
 
 
+		// Stop the previous helper's scan windows and any pending first scan; otherwise its loop
+		// keeps restarting and posting MESSAGE_SEARCH to the old Handler.
+		if (helper != null) {
+			helper.scanLeDevice(false);
+		}
 		// The helper is created before the enable attempt, so even when enable fails and false is
 		// returned, the static reference already points to the new instance.
-		helper = new Bluetooth4Helper();
-		helper.messageHandler = mHandler;
-		helper.bluetoothAdapter = mBluetoothAdapter;
+		final Bluetooth4Helper current = new Bluetooth4Helper();
+		helper = current;
+		current.messageHandler = mHandler;
+		current.bluetoothAdapter = mBluetoothAdapter;
+		// new Handler() binds to the calling thread's Looper, so the caller must be on a
+		// thread that has one, such as the main thread.
+		current.scanHandler = new Handler();
 		if (!mBluetoothAdapter.isEnabled()) {
 			// enable() returns before the radio is actually on, so the first scan waits 2000 ms.
-			// new Handler() binds to the calling thread's Looper, so the caller must be on a
-			// thread that has one, such as the main thread.
 			if (!mBluetoothAdapter.enable()) {
 				return false;
 			}
-            new Handler().postDelayed(new Runnable() {
+			// The delayed start acts on this instance, not on whatever helper is current by then.
+            current.scanHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    helper.scanLeDevice(true);
+                    current.scanLeDevice(true);
                 }
             }, 2 * 1000);
 		} else {
-			helper.scanLeDevice(true);
+			current.scanLeDevice(true);
 		}
 		return true;
 	}
@@ -140,7 +155,9 @@
 	 * 关闭蓝牙
 	 */
 	public static void stopBluetooth() {
-		// This only posts MESSAGE_CLOSE_DEVICE; the Handler's owner must do the closing.
+		// End the scan loop first so no further MESSAGE_SEARCH follows the close request; the
+		// Handler's owner still closes the connection when MESSAGE_CLOSE_DEVICE arrives.
+		helper.scanLeDevice(false);
 		helper.messageHandler.obtainMessage(MESSAGE_CLOSE_DEVICE).sendToTarget();
 	}
 
@@ -173,7 +190,7 @@
             foundDevice = false;
             //10秒后停止扫描
 
-            new Handler().postDelayed(new Runnable() {
+            scanHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     /**
@@ -201,6 +218,9 @@
 
         } else {//停止扫描
             mScanning = false;
+            // Drop the pending end-of-window restart and any delayed first scan, so the loop
+            // really ends instead of starting a new window.
+            scanHandler.removeCallbacksAndMessages(null);
             bluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
